The widget test that clicks all four logos takes its expected P4 channel from the same lookup the widget presumably uses, with no channel saved. A wrong or missing P4 channel can therefore pass. It should check a known saved channel, and the no-channel case should stay covered.

The final assertion of eachLogoOpensItsChannelInTheShell compares the opened channels with 132, 2562, 164 and ChannelUtils.getSavedP4ChannelId(). The first three are fixed numbers, but the fourth is whatever the lookup returns at that moment, and the test saves no channel before it makes the widget. The widget probably fills its intent from the same lookup, so the fourth entry compares that lookup with itself. If it ignored the saved setting, both sides would be wrong in the same way and the test would pass.

The 0 default in getIntExtra makes this worse. Suppose the lookup gives 0 when nothing is chosen; whether it does still has to be checked. An intent with no EXTRA_FRAGMENT_ID at all then reads as 0, and the present list 132, 2562, 164, 0 matches. With the Göteborg channel saved first and ChannelUtils.P4_GOTEBORG_CHANNEL_ID expected, the same intent still reads as 0, but the expected fourth entry is a real channel id, so the assertion fails as it should. A lookup that ignores the setting fails too, because the expectation no longer passes through it.

The save has to come before createWidget, since the logos' intents are presumably built when the widget is made. I write it through SettingsRepository under "setting_channel_choices" and "p4_id", so the real reading path is exercised. Setting the cached value in ChannelUtils directly would be shorter, but it would skip that path, which is the part worth testing.

Saving a channel there would lose the case where the listener has not chosen one, so that gets its own test, with the same checks on MainTabActivity, the navigate action and the channel. Its expected id still comes from getSavedP4ChannelId(), because the point there is only that the logo opens the shell on whatever counts as unsaved. ChannelUtils keeps the first P4 channel it reads for the life of the process, but each test starts and ends without one, so the saved Göteborg channel should not reach the new test through that cache.

@@ -28,6 +28,8 @@
 
     @Test
     fun eachLogoOpensItsChannelInTheShell() {
+        // Saved before the widget is made, so that the P4 logo has a known channel to open.
+        Modules.require<SettingsRepository>().setInt("setting_channel_choices", "p4_id", ChannelUtils.P4_GOTEBORG_CHANNEL_ID)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widget = widgets.getViewFor(widgets.createWidget(SRChannelWidget::class.java, R.layout.sr_channel_widget))
 
@@ -40,8 +42,24 @@
             assertEquals("se.sr.android.app.intents.NavigateIntent.ACTION_NAVIGATE", it.action)
         }
         assertEquals(
-            listOf(132, 2562, 164, ChannelUtils.getSavedP4ChannelId()),
+            listOf(132, 2562, 164, ChannelUtils.P4_GOTEBORG_CHANNEL_ID),
             opened.map { it.getIntExtra("se.sr.android.app.intents.NavigateIntent.EXTRA_FRAGMENT_ID", 0) },
+        )
+    }
+
+    @Test
+    fun theP4LogoOpensTheShellWithoutASavedP4Channel() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val widget = widgets.getViewFor(widgets.createWidget(SRChannelWidget::class.java, R.layout.sr_channel_widget))
+
+        widget.findViewById<View>(R.id.widget_srp4_logo).performClick()
+
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MainTabActivity::class.java.name, opened.component?.className)
+        assertEquals("se.sr.android.app.intents.NavigateIntent.ACTION_NAVIGATE", opened.action)
+        assertEquals(
+            ChannelUtils.getSavedP4ChannelId(),
+            opened.getIntExtra("se.sr.android.app.intents.NavigateIntent.EXTRA_FRAGMENT_ID", 0),
         )
     }
 
